When the comment input on the status detail page moves more than once for the same selected row, the list ends up in the wrong place. Later moves scroll from the first recorded position, so distances are counted twice, and the list never returns when the input goes back. A new scroll also cuts a running one short, and rows already clear of the input can still be moved. The selected row should end at the top of the input after any series of moves. An uncovered row should stay put, and nothing should scroll while the input is off screen.

The scroll half of what 1 has two ways of choosing a distance. When pendingReply is null it stores the target and uses selectedRowBottom minus visibleBottom. For every later message it uses pendingReply.position minus target.position, and pendingReply stays the first target. Each of those differences is a total since the first message, yet smoothScrollBy treats it as a step from wherever the list is now. That mismatch is the main fault.

Take a row whose bottom is 1200, with the input layout at 900, then 800, then 700, and assume the positions follow the layout. The present lines scroll by 300, then 100, then 200, which makes 600, so the row ends at 600 while the input begins at 700. If the layout goes 900, 800, 900 instead, the third message gives a difference of 0 and the list stays 100 px too high.

The first message has its own flaw. It scrolls when selectedRowBottom reaches visibleBottom, or when scrollOffset plus selectedRowTop does, but the distance always comes from the bottom. With a row bottom of 850, a row top of 800, a scrollOffset of 120 and a layout top of 900, only the second test passes, because 920 is at least 900, and the delta is -50. The list moves the wrong way for a row whose recorded bottom is already clear of the input. A row that passes neither test is left alone at first, yet the next message moves it by the position difference anyway, covered or not.

The smallest remedy would be to store the newest target in pendingReply after each message. That stops the double counting, but a row ending at 600 would still be pushed up 100 px when the input moves from 900 to 800. I prefer to work out the total the row needs, the larger of 0 and selectedRowBottom minus visibleBottom, and scroll by that total minus what has already been scrolled. One rule then covers the first message, later ones and the way back.

With that rule the 1200 row needs 300, 400 and 500 in turn, so the steps are 300, 100 and 100, and the row ends at 700, exactly where the input begins. For 900, 800, 900 the last step is -100 and the row sits at 900 again. The 850 row needs 0 and stays still, and so does the 600 row at both 900 and 800.

The handler therefore has to remember the distance scrolled for the current row. A null pendingReply already marks the first message for a row, so I reset the distance there. This relies on HomepageUserStatusDetail clearing pendingReply whenever it records a new selectedRowBottom. It probably does, since the present code would otherwise never measure a second row, but it still has to be checked. The remembered distance assumes the list can really move that far and that the user does not drag it in between. The position difference makes the same assumption today.

A remembered distance is only right if each scroll finishes. A second smoothScrollBy takes the place of the running animation, so a message arriving within the 500 ms loses whatever was left of the first. I note when the scroll should end, with 50 ms to spare for the last frame, and put off the next alignment until then through a single Runnable. The Runnable measures when it runs, so several moves during one animation collapse into one scroll to the latest layout. A newly selected row does not wait: its bottom was probably recorded at the tap, so waiting out the old scroll would make it stale.

I also considered measuring selectedRowView on screen each time, which would need no bookkeeping. But list views reuse their row views, so after a longer scroll that view may belong to another row. It would also lose the distance needed to bring the list back to where the row was first measured. The recorded bottom is what the first message already trusts, so I stay with it.

Every alignment now depends on the layout's measured top, where later messages previously used only positions. If getGlobalVisibleRect reports that the layout is not visible, its rectangle says nothing useful, so I leave visibleBottom and the list alone. The type 1 branch drops any waiting alignment, because resetting the hint should not be followed by a late scroll. It keeps the remembered distance: if the input returns to the same place for the same row, the need is still 300, 300 is already scrolled, and nothing moves.

Some smaller effects follow. scrollDelta still receives the distance of each scroll that starts, but it is untouched when there is nothing to scroll, including a row bottom exactly at the layout top, where today it becomes 0. The uncovered case no longer returns before super.handleMessage, which is harmless because the base Handler method is empty. scrollOffset no longer takes part in the decision. I keep measuring it because the activity probably reads it, and its comment has to say so. The constructor is unchanged, so the activity creates the handler as before.

A test should drive the layout top through 900, 800, 700 and back to 900 for a row bottom of 1200, letting each scroll finish, and expect 300, 100, 100 and -200. It should also pin down that rows at 850 and 600 never move while the layout stays at or below them, that a move during a running scroll is made up afterwards, that a type 1 message cancels a waiting one, and that a hidden layout causes no scroll.

@@ -3,13 +3,15 @@
  * What 1 either resets the comment hint or scrolls the list so the selected row ends above the
  * logged-in input layout. What 20 hides the follow button when the id in obj matches the post
  * author's id, and what 21 shows a toast. scrollOffset, scrollDelta, visibleBottom and
- * pendingReply persist across messages, so the outcome depends on the order messages arrive in.
+ * pendingReply persist across messages, and so does the distance already scrolled for the selected
+ * row, so that repeated moves of the input layout do not add up.
  */
 package com.quarivo.f2c.activity;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +19,19 @@
 import com.quarivo.f2c.widget.ToastUtils;
 
 class DetailMessageHandler extends Handler {
+	private static final int SCROLL_DURATION = 500;
+
 	final HomepageUserStatusDetail activity;
+	// Distance in px the list has been scrolled for the selected row since it was measured.
+	private int scrolledBy;
+	// Uptime at which the running scroll is over; a new scroll before then would cut it short.
+	private long scrollEndTime;
+	private final Runnable alignRow = new Runnable() {
+		@Override
+		public void run() {
+			alignSelectedRow();
+		}
+	};
 
 	DetailMessageHandler(HomepageUserStatusDetail activity) {
 		this.activity = activity;
@@ -31,14 +45,16 @@
 			if (activity.selectedRowView == null) {
 				return;
 			}
-			// scrollOffset is measured once, as the title bar's on-screen bottom, and reused by
-			// later messages while it stays non-zero.
+			// scrollOffset is measured once, as the title bar's on-screen bottom, and kept for the
+			// activity while it stays non-zero.
 			if (activity.scrollOffset == 0) {
 				Rect r = new Rect();
 				activity.titleBar.getGlobalVisibleRect(r);
 				activity.scrollOffset = r.bottom;
 			}
 			if (target.type == 1) {
+				// A scroll still waiting for the running one is no longer wanted.
+				removeCallbacks(alignRow);
 				if (activity.replyIndex != -1) {
 					activity.commentEditText.setHint(activity.replyPrefix);
 				} else {
@@ -57,30 +73,13 @@
 				if (activity.scrollLocked) {
 					activity.scrollLocked = false;
 				}
-				// visibleBottom is the screen y where the logged-in layout begins; rows below it
-				// are covered.
-				Rect r = new Rect();
-				activity.loggedInLayout.getGlobalVisibleRect(r);
-				activity.visibleBottom = r.top;
+				// A null pendingReply marks a newly measured row, so nothing is scrolled for it yet.
 				if (activity.pendingReply == null) {
 					activity.pendingReply = target;
-					// For example, a row bottom of 1200 and a layout top of 900 give a delta of
-					// 300, which scrolls the list up 300 px over 500 ms; a row fully above 900
-					// causes no scroll.
-					if (activity.selectedRowBottom >= activity.visibleBottom
-							|| activity.scrollOffset + activity.selectedRowTop >= activity.visibleBottom) {
-						activity.scrollDelta = activity.selectedRowBottom
-								- activity.visibleBottom;
-					} else {
-						return;
-					}
-				} else {
-					// Later messages scroll by the position difference from the first stored
-					// target, not from the previous one.
-					activity.scrollDelta = activity.pendingReply.position
-							- target.position;
+					scrolledBy = 0;
+					scrollEndTime = 0;
 				}
-				activity.listView.smoothScrollBy(activity.scrollDelta, 500);
+				alignSelectedRow();
 			}
 			break;
 		}
@@ -105,4 +104,33 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Scrolls the list so the selected row ends where the logged-in layout begins, or back towards
+	// its measured place when less of it is covered. Waits for a running scroll to finish first.
+	private void alignSelectedRow() {
+		removeCallbacks(alignRow);
+		long remaining = scrollEndTime - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			postDelayed(alignRow, remaining);
+			return;
+		}
+		// visibleBottom is the screen y where the logged-in layout begins; rows below it are
+		// covered.
+		Rect r = new Rect();
+		if (!activity.loggedInLayout.getGlobalVisibleRect(r)) {
+			return;
+		}
+		activity.visibleBottom = r.top;
+		// For example, a row bottom of 1200 and a layout top of 900 need 300 px in total; when the
+		// layout moves on to 800 the total is 400, so the list scrolls by the missing 100.
+		int needed = Math.max(0, activity.selectedRowBottom - activity.visibleBottom);
+		if (needed == scrolledBy) {
+			return;
+		}
+		activity.scrollDelta = needed - scrolledBy;
+		scrolledBy = needed;
+		// The extra 50 ms leave room for the last animation frame.
+		scrollEndTime = SystemClock.uptimeMillis() + SCROLL_DURATION + 50;
+		activity.listView.smoothScrollBy(activity.scrollDelta, SCROLL_DURATION);
+	}
 }
